Editing the nickname currently accepts anything the activity holds. A nickname that is empty or only spaces is still posted to the update endpoint, and whatever the server answers decides whether a blank name ends up stored in the global user info. Names with leading or trailing spaces are sent and saved with those spaces.

A blank nickname should never reach the server. The user should get a clear message saying why nothing changed, and the screen should go back to the current info. A valid nickname should be sent and saved without surrounding whitespace.

The task sends `activity.nickname` exactly as it is. In `updateInBackground` it goes straight into `addParams("name", activity.nickname)`. On success, `applyUpdateResult` reads `activity.nickname` again and passes it to `setNickName`. Nothing checks the value at any point. So an empty string, or a string of spaces, is posted like any other name. Whether it gets stored depends only on the response having a successful HTTP status and a non-empty body, and on what `Code.isSuccess` finds in that body. If the endpoint happens to accept it, the user's global info is saved with a blank nickname and the screen closes as if all went well.

The field is also read twice, once on the worker thread and once on the UI thread after the response. That is a second reason to fix the value once before the request starts. Whatever is posted should also be what gets written locally.

I want to check and normalise the nickname in `onPreExecute`. That runs on the UI thread before any work is queued, so no request is built for an input we already know is bad. I trim it once into a new field, `nickname`, and use that field both for the `name` parameter and for `setNickName`. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so the worker needs no extra synchronisation.

When the trimmed value is empty, I call `cancel(false)` and return before the progress dialog is created. An alternative would be to let `doInBackground` return null for that case and rely on the existing failure branch in `applyUpdateResult`. That would show "修改失败，请稍候再试" ("update failed, please try again later"), which is misleading: retrying later will never help with an empty name. Cancelling keeps the two outcomes apart. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and there I can show a message that says what is actually wrong.

Cancelling inside `onPreExecute` should stop the future before it runs, so `doInBackground` is normally skipped. I still add an `isCancelled()` check at the top of `updateInBackground` that returns null. That way no request can go out for a cancelled task, whatever the executor's timing.

The new `onCancelled` mirrors the failure branch of `applyUpdateResult`. It dismisses the progress dialog if there is one, shows a toast, and calls `activity.loadUserInfo()` and `activity.updateSubmitVisibility()`, so the screen returns to the stored info just as it does after a failed update. A flag, `emptyNickname`, set just before `cancel(false)`, picks the message. For a blank name the toast reads "昵称不能为空" ("nickname cannot be empty"). For a cancel from any other source it keeps the existing generic failure text. In the blank case no dialog was ever shown, so the null check on `progressDialog` matters there.

I check emptiness with `StringUtils.isEmpty`, which the file already uses for the response body. I guard the `trim()` call with an explicit null check, so a null nickname is treated as blank rather than throwing on the UI thread. I deliberately do not add a length limit or character rules. Nothing here says what the server allows, and inventing a limit could reject names it accepts today.

The gender value stays as it is, still read from `activity.gender` in both places. Its type is not fixed by these lines, since it is only turned into text with `+""` and passed to `setGender`. It also has no "blank" state that this task needs to catch. The caller still just runs `new UserInfoUpdateTask(this).execute()` with no arguments, so nothing about construction or execution changes for it. The header comment currently says the new values come from the activity and that "any other outcome" shows a toast and reloads. I extend it to say that the nickname is trimmed and that a blank one is rejected before any request.

Two examples. With the nickname "  Tom ", the present code posts name="  Tom " and, on success, saves "  Tom ". With the change, it posts name="Tom", saves "Tom", and the screen closes as before. With a nickname of three spaces, the present code shows the progress dialog, posts name="   ", and either stores a blank name or shows the generic failure toast, depending on the response. With the change, no dialog appears and no request is made. The toast says the nickname cannot be empty, and the current info is reloaded.

A test should check four things. A blank or whitespace-only nickname leads to `onCancelled` with `emptyNickname` set, and the endpoint is never contacted. A padded nickname is posted and saved in trimmed form. A null nickname is handled like a blank one. A normal nickname still follows the unchanged success and failure paths through `applyUpdateResult`.

@@ -1,9 +1,12 @@
 /*
  * Posts the edited gender and nickname to the update endpoint on a background thread, while a
  * progress dialog is shown from the UI thread. The request takes the user's phone number and
- * device id from the global user info and the new values from the activity. On success the values
- * are written into the global user info and the screen closes. Any other outcome shows a toast and
- * reloads the current info.
+ * device id from the global user info and the new values from the activity. The nickname is
+ * trimmed once before the request, and that trimmed value is both sent and saved. A nickname that
+ * is empty or only whitespace is never sent: the task is cancelled, a toast says the nickname
+ * cannot be empty and the current info is reloaded. On success the values are written into the
+ * global user info and the screen closes. Any other outcome shows a toast and reloads the current
+ * info.
  */
 package com.tellenix.ui.activity;
 
@@ -21,6 +24,10 @@
 public class UserInfoUpdateTask extends AsyncTask<String, Void, Boolean> {
     AppHelper progressDialog;
     final com.tellenix.ui.activity.UserInfoActivity activity;
+    // The trimmed nickname, fixed in onPreExecute so that the sent and the saved value match.
+    String nickname;
+    // Set when the task is cancelled because the nickname is blank.
+    boolean emptyNickname;
 
     public UserInfoUpdateTask(UserInfoActivity activity) {
         this.activity = activity;
@@ -28,6 +35,13 @@
 
     @Override
     protected void onPreExecute() {
+        nickname = activity.nickname == null ? null : activity.nickname.trim();
+        if (StringUtils.isEmpty(nickname)) {
+            // A blank nickname is never posted; onCancelled reports it instead.
+            emptyNickname = true;
+            cancel(false);
+            return;
+        }
         progressDialog = new AppHelper(activity.context);
         progressDialog.showProgress("正在修改...");
     }
@@ -35,6 +49,20 @@
     @Override
     protected void onPostExecute(Boolean result) {
         applyUpdateResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null) {
+            progressDialog.dismissProgress();
+        }
+        if (emptyNickname) {
+            ToastUtil.showToast("昵称不能为空",0);
+        } else {
+            ToastUtil.showToast("修改失败，请稍候再试",0);
+        }
+        activity.loadUserInfo();
+        activity.updateSubmitVisibility();
     }
 
     protected void applyUpdateResult(Boolean result) {
@@ -46,7 +74,7 @@
         if (result != null && result) {
             EverStarApplication.userInfo
                     .setGender(activity.gender)
-                    .setNickName(activity.nickname)
+                    .setNickName(nickname)
                     .updateUserInfo(EverStarApplication.userInfo, activity.getBaseContext());
             activity.finish();
         } else {
@@ -65,6 +93,10 @@
 
     protected Boolean updateInBackground(String[] nickNames) {
 
+        // A task cancelled for a blank nickname must not reach the server.
+        if (isCancelled()) {
+            return null;
+        }
         String url = ApiUrls.getUpdateUrl();
         try {
             // execute() blocks until the response arrives, which is why this runs in
@@ -74,7 +106,7 @@
                     .addParams("username", EverStarApplication.userInfo.getPhoneNum())
                     .addParams("phoneId", EverStarApplication.userInfo.initTmDeviceId())
                     .addParams("gender", activity.gender+"")
-                    .addParams("name", activity.nickname)
+                    .addParams("name", nickname)
                     .url(url)
                     .build()
                     .execute();
